The Continue button on the delivery type step assumes every radio id it knows about still has a shipping option at the same position. The ids are fixed when the listener is built, but the options list is read from the fragment at click time. If that list has become shorter, for example after the options are reloaded, pressing Continue on one of the extra radios crashes the checkout. In that case the screen should treat it as no valid delivery type: ask the user to pick one, and leave the stored shipping choice untouched.

Right now onClick takes the checked radio id and walks shippingId. When the id equals shippingId[j], it reads fragment.shippingOptions.get(j) five times, once for each field copied into fragment.selectedShipping. Then it saves or updates the row in CheckoutDatabase and counts the match in dataSet. Nothing checks that j is a valid position in shippingOptions. The only link between the two is the class comment, which says the indices line up.

That assumption is weaker than it looks. The listener keeps its own reference to the int array it was given at construction. shippingOptions is read from the fragment on every click. The fragment builds the listener once with this and shippingId. If the fragment later replaces or shrinks its options list without rebuilding the radios, a checked radio can still match an entry in shippingId whose index has no option behind it. get(j) then throws, and the checkout screen crashes on the Continue button.

I want a matched index that is out of range to count as no usable selection. The listener should skip it, leave dataSet alone, and fall through to the existing toast asking the user to pick a type. It must not touch selectedShipping or the database in that case. Writing half a choice, or keeping a stale one, would be worse than refusing.

I could catch IndexOutOfBoundsException around the body, but that hides the intent and could swallow unrelated failures inside the database calls. A plain check, j >= fragment.shippingOptions.size(), followed by continue, says exactly what is meant. shippingOptions is indexed with get(j) and its elements are cast to CheckoutOption, so it is probably a plain List, and size() fits it. Since I am guarding the lookup, I also read the option once into a local CheckoutOption instead of casting five times. The save and update branches currently repeat the same five setters and differ only in the final call. I put the copying ahead of a single branch that picks saveShipping or updateShipping, and I take the CheckoutDatabase instance once. The fields written, the order, and the choice between insert and update stay as they are.

Two examples show the difference. Take shippingId {10, 11, 12} and a shippingOptions list that now holds two entries. If radio 12 is checked, the present code reaches j = 2 and get(2) throws. With the guard, j = 2 is skipped, dataSet stays 0, and the user sees "Please select any one type". If radio 11 is checked, both versions copy the name, code, cost, days and detail of option index 1 into selectedShipping. Both then save or update the row depending on getShippingCount(), and both call hideLoading().

Other edge cases stay as they were. When nothing is checked, getCheckedRadioButtonId returns -1, which matches nothing, so the toast still appears. When the lists really do line up, the guard never fires. The comment about dataSet ending at 0 or 1 still holds, because a skipped index no longer counts. I also update the class comment to note what happens when the indices do not line up. The comment above the final branch now says that a stale index lands in the toast path as well.

A test should pin down three things. First, a checked id whose index exceeds the options list produces the toast, does not call hideLoading(), and saves nothing. Second, a normal selection still fills selectedShipping from the matching option. Third, that selection still goes through saveShipping when no row exists and through updateShipping when one does. Whether the fragment ought to rebuild the listener whenever it reloads its options is a separate question that probably still has to be checked there. This change only makes the listener safe against the mismatch.

@@ -2,8 +2,9 @@
  * Continue button handler on the delivery type step. It compares the checked radio id with
  * shippingId, whose index j lines up with the fragment's shippingOptions. The matching option's
  * name, code, cost, days and detail are copied into the fragment's selectedShipping and saved to
- * CheckoutDatabase. After the scan it either asks the user to pick a type or calls hideLoading()
- * on the activity.
+ * CheckoutDatabase. A matching index that no longer has an entry in shippingOptions is ignored
+ * instead of being looked up. After the scan it either asks the user to pick a type or calls
+ * hideLoading() on the activity.
  */
 package com.syvazo.fragments.checkout;
 
@@ -31,27 +32,29 @@
         int dataSet = 0;
         for (int j = 0; j < shippingId.length; j++) {
             if (shippingOpt == shippingId[j]) {
-                // Insert when no shipping row exists yet, otherwise update; both branches fill
-                // selectedShipping the same way.
-                if (CheckoutDatabase.getInstance(fragment.getActivity().getApplicationContext()).getShippingCount() == 0) {
-                    fragment.selectedShipping.setName(((CheckoutOption) fragment.shippingOptions.get(j)).getName());
-                    fragment.selectedShipping.setCode(((CheckoutOption) fragment.shippingOptions.get(j)).getCode());
-                    fragment.selectedShipping.setCost(((CheckoutOption) fragment.shippingOptions.get(j)).getCost());
-                    fragment.selectedShipping.setDays(((CheckoutOption) fragment.shippingOptions.get(j)).getDays());
-                    fragment.selectedShipping.setDetail(((CheckoutOption) fragment.shippingOptions.get(j)).getDetail());
-                    CheckoutDatabase.getInstance(fragment.getActivity().getApplicationContext()).saveShipping(fragment.selectedShipping);
+                // shippingId is fixed when the listener is built while shippingOptions is read from
+                // the fragment now; an index with no option behind it is not a usable selection.
+                if (j >= fragment.shippingOptions.size()) {
+                    continue;
+                }
+                CheckoutOption option = (CheckoutOption) fragment.shippingOptions.get(j);
+                fragment.selectedShipping.setName(option.getName());
+                fragment.selectedShipping.setCode(option.getCode());
+                fragment.selectedShipping.setCost(option.getCost());
+                fragment.selectedShipping.setDays(option.getDays());
+                fragment.selectedShipping.setDetail(option.getDetail());
+                // Insert when no shipping row exists yet, otherwise update.
+                CheckoutDatabase database = CheckoutDatabase.getInstance(fragment.getActivity().getApplicationContext());
+                if (database.getShippingCount() == 0) {
+                    database.saveShipping(fragment.selectedShipping);
                 } else {
-                    fragment.selectedShipping.setName(((CheckoutOption) fragment.shippingOptions.get(j)).getName());
-                    fragment.selectedShipping.setCode(((CheckoutOption) fragment.shippingOptions.get(j)).getCode());
-                    fragment.selectedShipping.setCost(((CheckoutOption) fragment.shippingOptions.get(j)).getCost());
-                    fragment.selectedShipping.setDays(((CheckoutOption) fragment.shippingOptions.get(j)).getDays());
-                    fragment.selectedShipping.setDetail(((CheckoutOption) fragment.shippingOptions.get(j)).getDetail());
-                    CheckoutDatabase.getInstance(fragment.getActivity().getApplicationContext()).updateShipping(fragment.selectedShipping);
+                    database.updateShipping(fragment.selectedShipping);
                 }
-                // Counts matches; the ids in the array are unique, so this ends at 0 or 1.
+                // Counts usable matches; the ids in the array are unique, so this ends at 0 or 1.
                 dataSet++;
             }
         }
+        // Nothing checked, or a checked id whose option is gone, both end up asking for a type.
         if (dataSet == 0) {
             DisplayUtils.showToast("Please select any one type");
         } else {
